When a zone is preset on the area adapter through setZoneId, getZoneName does not follow. It returns null if no zone has been tapped yet, or the name of the zone tapped earlier, so a user who confirms without tapping hands over an id with a missing or wrong name. The name should always belong to the zone whose id the adapter holds, whichever way that id arrived and whether the groups are loaded before or after it. If no loaded group contains the zone, the name should be null. Names stored by a tap should stay as they are.

The adapter holds its chosen zone as two separate strings, zoneId and zoneName, and there are two ways for a choice to arrive. A tap stores both, as the class comment says. The public setter stores only the id. The comment on the field even admits this, noting that the id can be set from outside while the name changes only on a tap. So the pair is consistent after one route and not after the other.

That matters because the getters are used as a pair. DyGameAreaDialog presets the adapter with the id of a zone out of its filtered list, checks only that getZoneId is not empty, and then passes getZoneId and getZoneName together to its confirm callback. The id check passes for a preset zone, so nothing on that path stops a null or outdated name from going through.

Take a fresh adapter whose groups include a zone with id "12" and name "East 1". Calling setZoneId("12") leaves zoneName at its initial null, so getZoneId gives "12" and getZoneName gives null. The second case is worse: the user taps zone "7", named "West 3", and later the id is set to "12". Now the getters answer "12" and "West 3", which describes no real zone, and since the name is not null, a receiver has no hint that it is wrong.

The most direct remedy would be a setter that takes a name as well, but that leaves the one-argument setter broken and needs every caller to change. The adapter already holds the groups, and each zone in them carries both its id and its name, so it can work out the name itself. That keeps the public methods exactly as they are and repairs the existing call with no work on the caller's side.

The next question is when to look the name up. Doing it inside setZoneId is tempting, but it only works if the groups are already in the adapter at that moment. The dialog builds the adapter with an empty list, so the order of loading data and presetting the id is something I would rather not depend on. If the lookup happens when the name is asked for, both orders work. A lookup that finds nothing leaves the field null, so a later call simply tries again once data is there.

The setter still has one duty: dropping a name that belongs to another zone. It compares the incoming id with the current one and clears zoneName only when they differ. Clearing it every time would also be mostly harmless, but it would throw away a name stored by a tap when a caller sets the same id again, and that name might no longer be recoverable if the groups have been replaced since. With the comparison, setting "7" again after tapping "7" keeps "West 3". TextUtils.equals suits this because either side may be null, and the platform class only costs an import.

With that in place, the first example changes to "12" and "East 1": the setter sees null against "12", the name stays null, and getZoneName finds the matching zone and keeps its name. In the second example the setter sees "7" against "12", clears "West 3", and the getter then finds "East 1". A plain tap with no preset afterwards behaves as before as long as the tapped zone has a name, because a non-null zoneName is returned without any search.

A few edges need a decision. An empty or null id names no zone, so the search returns null at once and cannot match a zone that happens to lack an id. A group may have no list of zones, and such a group is skipped. If the same id occurs in two groups, the first match wins; I expect both to carry the same name, and a tapped zone is unaffected anyway because its own name is already stored. An id that no group contains gives null, which is honest where an old name would mislead.

Callers will notice two differences: a preset zone now has a name, and changing the id, including to null, no longer leaves the previous name behind. One limit remains. If the groups are replaced by ones without the zone before anybody asks for its name, the name cannot be recovered. The field comments have to change too, since the claim that the name moves only on a tap stops being true.

Tests should pin down the preset with groups loaded first, the same preset with groups loaded afterwards, including a getZoneName call in between that returns null, and a tap followed by a different preset. Beyond those, I would cover setting the tapped id again, an unknown id, and a group whose list is null placed ahead of the one that matches. None of this touches what is drawn, so no refresh is needed when the name is resolved.

@@ -5,9 +5,13 @@
  * for getZoneId and getZoneName. Both taps change the AreaBean items themselves and then call
  * notifyDataSetChanged, so convert redraws the open state and, through AreaNewItemAdapter, the
  * selection.
+ *
+ * A zone can also be preset with setZoneId. Its name is then looked up in the groups when it is
+ * asked for, so that getZoneId and getZoneName always describe the same zone.
  */
 package com.sydavex.xbmobilegames.business.malllist.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +29,14 @@
 
 public class AreaNewAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
     /**
-     * Id of the last zone tapped. It starts null and can also be set from outside, while zoneName
-     * changes only on a tap.
+     * Id of the chosen zone: the last one tapped or the last one set from outside, whichever came
+     * later. It starts null.
      */
     private String zoneId;
+    /**
+     * Name that belongs to zoneId. A tap stores it directly. After setZoneId brings in another id
+     * it is null until getZoneName finds the zone in the groups.
+     */
     private String zoneName;
 
     public AreaNewAdapter(List<AreaBean> list) {
@@ -39,11 +47,24 @@
         return zoneId;
     }
 
+    /**
+     * Presets the chosen zone. This may be called before or after the groups are loaded.
+     */
     public void setZoneId(String zoneId) {
+        // The stored name belongs to the previous zone, so it must not outlive a change of id.
+        if (!TextUtils.equals(this.zoneId, zoneId)) {
+            zoneName = null;
+        }
         this.zoneId = zoneId;
     }
 
+    /**
+     * Name of the zone that getZoneId returns, or null if no zone is chosen or no group has it.
+     */
     public String getZoneName() {
+        if (zoneName == null) {
+            zoneName = findZoneName(zoneId);
+        }
         return zoneName;
     }
 
@@ -116,4 +137,24 @@
 
         tvName.setText(item.getName());
     }
+
+    /**
+     * Searches all groups for the zone with the given id and returns its name. The first match
+     * wins. Groups with a null list are skipped.
+     */
+    private String findZoneName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            List<AreaBean.ListDTO> list = getData().get(i).getList();
+            for (int j = 0; list != null && j < list.size(); j++) {
+                AreaBean.ListDTO zone = list.get(j);
+                if (id.equals(zone.getZoneId())) {
+                    return zone.getZoneName();
+                }
+            }
+        }
+        return null;
+    }
 }
